ViewBackgroundManager can only release everything at once. A screen that is finished with one view, but still shows the others, has to keep that view's decoded bitmap in memory until the full recycle. Clearing the background by hand is no way out, because the full recycle stops at the first recorded view that has no background and leaves the later ones unreleased. Please let callers release the background of a single recorded view early, without disturbing the other views or a later full recycle. Views the manager did not record must be left alone, and recycleBackgrounds must behave as it does today.

The manager records each view whose background it sets, and the only release it offers is recycleBackgrounds, which walks the whole record. For each view it reads the current background, detaches it and, if it is a BitmapDrawable whose bitmap is neither null nor already recycled, recycles that bitmap. That suits a screen being torn down. It does not suit a screen that wants to give back one large bitmap while the rest stay on display.

A caller might try to get around this by setting the view's background to null itself. That goes wrong twice. The bitmap is never explicitly recycled, since the manager reaches it only through view.getBackground(). The walk also returns as soon as it meets a recorded view whose background is null, and it keeps the list when it does so. One view cleared by hand therefore cuts off the release of every view recorded after it.

Take views A, B and C, recorded in that order, with B cleared by hand. Under the present lines recycleBackgrounds detaches and recycles A, reads null from B and returns. C keeps its background and its bitmap, and the list still holds all three. A second call does no better, because A now has no background and the walk stops there. With the new method, the caller passes B to recycleBackground instead. B's bitmap is recycled, the list becomes A and C, and a later recycleBackgrounds releases both and sets the list to null.

I could make the full walk skip views without a background instead of stopping. That changes what existing callers get, though, and it still gives nobody a way to recycle one bitmap early. ToolView holds one of these managers and calls recycleBackgrounds on it, so I leave that method's outcome exactly as it is, early stop included. I only extend the comment at the stop, to say that a view released on its own is no longer on the list and so cannot trigger it.

Taking the view off the list is the part that matters most. The list is a plain LinkedList, so nothing in its type prevents the same view from being recorded twice, and a view given a second background probably is. If I dropped only one entry, the leftover would have a null background and would stop the next full walk. I therefore use removeAll with a singleton collection, which drops every entry for the view. Its boolean result also tells me whether the view was recorded at all, which is why java.util.Collections is imported.

If the view is not recorded, or there is no list, the method returns before touching anything, so a background that came from elsewhere is neither detached nor recycled. If the view is recorded but its background is already null, its entries still go and there is nothing further to release. That lets a caller who has cleared a view by hand repair the list afterwards. If something else has replaced the background in the meantime, the current one is released, just as the full walk does. When the last entry goes, the field returns to null, the same state a completed full recycle leaves, and I update the field's comment to say so.

The detach-and-recycle steps are now needed in two places, and their order is important: the view must let go of the drawable before the bitmap is recycled. I move them unchanged, with their comments, into a private static helper called detachAndRecycle, and both methods call it. The null check on the background stays with each caller, because the two react differently: the full walk stops, while the single release simply has nothing left to do.

A test should record A, B and C, release B, and check that only B loses its background and has its bitmap recycled. A following recycleBackgrounds should then release A and C. Other cases worth pinning down are a view recorded twice and released once, followed by a full recycle that must not stop early; an unrecorded view that keeps its background; and a call made before anything is recorded, which should do nothing. The existing early stop for a view cleared by hand deserves a check too, so that it stays as it is.

@@ -2,7 +2,8 @@
  * Tracks views whose backgrounds were set from decoded resource bitmaps so those bitmaps can later
  * be released together. setBackgroundFromResource decodes the resource, sets it as the view's
  * background and records the view; recycleBackgrounds walks the recorded views, detaches each
- * background and recycles its bitmap, then clears and drops the list.
+ * background and recycles its bitmap, then clears and drops the list. recycleBackground releases
+ * a single recorded view ahead of that and takes it off the list.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -15,12 +16,14 @@
 import com.branelia.kingdoms2.core.GameContext;
 import com.branelia.kingdoms2.controller.ScreenHost;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ViewBackgroundManager {
 	/**
-	 * Created lazily on the first background set and set back to null after a full recycle.
+	 * Created lazily on the first background set and set back to null after a full recycle or
+	 * once the last recorded view has been released on its own.
 	 */
 	private LinkedList backgroundViews;
 	public final void recycleBackgrounds() {
@@ -38,22 +41,45 @@
 
                 View view = (View)iterator.next();
                 Drawable background = view.getBackground();
-                // stops at the first view without a background, keeping the list
+                // stops at the first view without a background, keeping the list; a view released
+                // through recycleBackground is off the list by then and does not cause this
                 if(background == null) {
                     return;
                 }
 
-                // The background is detached before its bitmap is recycled so the view no longer
-                // refers to a recycled bitmap.
-                view.setBackgroundDrawable((Drawable)null);
-                if(background instanceof BitmapDrawable) {
-                	Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-                	// Null or already recycled bitmaps are left alone, and non-bitmap drawables
-                	// are only detached.
-                	if(bitmap != null && !bitmap.isRecycled()) {
-                		bitmap.recycle();
-                	}
-                }
+                detachAndRecycle(view, background);
+            }
+        }
+    }
+	/**
+	 * Releases the background of one recorded view and forgets the view, leaving the others as
+	 * they are. A view that is not recorded keeps its background.
+	 */
+	public final void recycleBackground(View v) {
+        // Every entry for the view goes, as a leftover one would stop the next full recycle.
+        if(this.backgroundViews == null || !this.backgroundViews.removeAll(Collections.singleton(v))) {
+            return;
+        }
+
+        if(this.backgroundViews.isEmpty()) {
+            this.backgroundViews = null;
+        }
+
+        Drawable background = v.getBackground();
+        if(background != null) {
+            detachAndRecycle(v, background);
+        }
+    }
+	private static void detachAndRecycle(View view, Drawable background) {
+        // The background is detached before its bitmap is recycled so the view no longer
+        // refers to a recycled bitmap.
+        view.setBackgroundDrawable((Drawable)null);
+        if(background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
+            // Null or already recycled bitmaps are left alone, and non-bitmap drawables
+            // are only detached.
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
